The brush configuration lets an integrator choose the color a brush starts with, but not its starting size or hardness. For those two it only offers lower and upper bounds, so an app that wants a thin, soft brush has no setting in which to say so. Please make an optional starting size and starting hardness configurable. A value outside the configured bounds should resolve to the nearest bound, and a minimum above its maximum should fail with a clear message. When nothing is configured, callers must be able to tell. Existing settings and color behavior stay as they are; wiring up the brush panel is separate.

The header comment sums up what this class offers today: a color palette, an optional default color, hardness and size bounds, and two button lists. Color is therefore the only brush attribute with a configurable starting value. Hardness has `maximumHardness` at 1 and `minimumHardness` at .01, and size has `maximumSize` at .125 and `minimumSize` at 0. Those four floats describe what the user may select, and nothing in them says where the brush begins.

An integrator can misuse the bounds to get part of the way. Setting `minimumSize` and `maximumSize` to the same value does force a starting size, but it also takes the choice away from the user. A starting value and a permitted range are different facts, so each needs its own setting. I add `defaultBrushSize` and `defaultBrushHardness`, named after the existing `defaultBrushColor`.

Both new properties follow the pattern of the settings around them: a `SettingDelegate` with `RevertStrategy.PRIMITIVE` and the same trailing arguments. The type is `Float?` with a null initial value, and the class argument is `Float::class.javaObjectType`, as for the bounds. The boxed class matters here because a primitive float has no way to represent "not set". I keep the type argument nullable so that Kotlin callers can also put the setting back to null.

I considered giving the two settings concrete initial values, for example the middle of each range. With the present bounds that would be 0.0625 for size and 0.505 for hardness. The brush tool probably has its own starting values already, and I would be introducing a second, competing answer that nobody asked for. Null says honestly that the configuration has no opinion, and the caller can then keep whatever it uses now.

Reading the raw property is not enough for a caller, because the value and the bounds are set independently. Someone can set a default size of 0.5 and leave `maximumSize` at .125. I therefore add `resolveDefaultSize` and `resolveDefaultHardness`, which play the role that `resolveDefaultColor` plays for color. They return null when no default is set, and otherwise a value inside the bounds.

Two inputs show the difference. If an integrator wants a starting size of 0.05, the present class has no property to hold it. With the new one, `resolveDefaultSize` returns 0.05 unchanged, because it lies between 0 and .125. If the integrator asks for 0.5 instead, the result is .125, the upper bound. For hardness, a requested 0 resolves to .01, because `minimumHardness` is the nearest permitted value.

I could reject an out-of-range default instead of moving it, but that would be harsh. The bounds are mutable, so a default that fits today may stop fitting when someone narrows the range in another part of the setup. Moving it to the nearest bound keeps the brush usable and stays as close as possible to what was asked for. It also gives the same result as a user dragging a slider to its end.

One place where I deliberately depart from the color case is storage. `resolveDefaultColor` writes the palette color it finds into `defaultBrushColor`, so that later calls return it. If I wrote the adjusted size back in the same way, a request for 0.5 would become .125 permanently, and raising `maximumSize` to 1 afterwards would not bring 0.5 back. The new resolvers compute the answer on every call and leave the setting alone. The cost is two comparisons or so, which is not worth saving.

The bounds themselves can contradict each other, since nothing in their declarations ties a minimum to its maximum. Kotlin's `coerceIn` throws an `IllegalArgumentException` for such a range, but its message knows nothing about these settings. I check for `minimum > maximum` first and throw a `RuntimeException` that names both properties and their values, so the integrator sees which pair to correct. Equal bounds are not an error; they simply leave one possible result.

That check runs only when a default is set. With `defaultBrushSize` at null, `resolveDefaultSize` returns before it looks at the bounds. I also don't want to validate inside the setters of the bounds, because an integrator who moves both has to change one before the other, and the pair may be contradictory for a moment. Checking at resolution time judges the finished configuration instead.

The range check and the coercion are identical for both attributes, so they live in one private function, `coerceToBounds`. It takes the value, the two bounds and the suffix shared by the property names, "Size" or "Hardness", which it uses only for the message. Two copies would be short, but their wording and order of checks could drift apart. Keeping the function private avoids promising a general clamping helper to other classes.

Existing callers are not affected by any of this. The four bounds keep their names, types and initial values, and the end of `resolveDefaultColor` keeps its fallback to `Color.WHITE`. I know that an existing test expects `resolveDefaultColor` to give `Color.WHITE` on the default configuration, and that expectation still holds. The superclass probably takes care of parcelling every `SettingDelegate`, so the new properties should travel with the others, but a parcel round trip has to be checked, in particular with null.

The setting alone does not change what a user sees. The code that opens the brush panel has to call the two resolvers and fall back to its own starting value when it gets null. That belongs with the panel and not with this configuration class, so I leave it as a follow-up. The header comment does have to change here, because its list of optional defaults names only the color.

Tests should first pin down that both resolvers return null on a fresh configuration, and that they still do so when a minimum lies above its maximum. Next come a size inside the bounds, a size of 0.5 resolving to .125, and a hardness of 0 resolving to .01. A further case should resolve 0.5 once, raise `maximumSize` to 1, and expect 0.5 from the second call, which proves that nothing was written back. The last case sets a default together with contradictory bounds and expects a `RuntimeException` whose message contains both property names.

@@ -1,10 +1,12 @@
 /*
  * Holds the brush tool's interface settings as parcelable properties: the color palette, an
- * optional default color, hardness and size bounds, and two button lists. Each property is backed
- * by a SettingDelegate on ImglySettings, which receives the initial value and its class.
- * resolveDefaultColor connects the palette to defaultBrushColor and fills that setting from the
- * palette the first time it is needed. Instances come from the no-argument constructor or, through
- * CREATOR, from a Parcel handed to the superclass.
+ * optional default color, size and hardness, the hardness and size bounds, and two button lists.
+ * Each property is backed by a SettingDelegate on ImglySettings, which receives the initial value
+ * and its class. resolveDefaultColor connects the palette to defaultBrushColor and fills that
+ * setting from the palette the first time it is needed. resolveDefaultSize and
+ * resolveDefaultHardness fit the optional defaults into their bounds without storing the result.
+ * Instances come from the no-argument constructor or, through CREATOR, from a Parcel handed to the
+ * superclass.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -85,6 +87,34 @@
     }
 
     /**
+     * Returns the size a brush should start with: [defaultBrushSize], or the nearest of
+     * [minimumSize] and [maximumSize] if it lies outside these bounds. Returns null if no default
+     * size is set, so that the caller can keep its own starting value.
+     *
+     * @throws RuntimeException if a default is set while [minimumSize] is above [maximumSize].
+     */
+    fun resolveDefaultSize(): Float? {
+        // Unlike the default color, the result is not stored. The configured value therefore takes
+        // effect again when the bounds are widened later.
+        val size = defaultBrushSize ?: return null
+        return coerceToBounds(size, minimumSize, maximumSize, "Size")
+    }
+
+    /**
+     * Returns the hardness a brush should start with: [defaultBrushHardness], or the nearest of
+     * [minimumHardness] and [maximumHardness] if it lies outside these bounds. Returns null if no
+     * default hardness is set, so that the caller can keep its own starting value.
+     *
+     * @throws RuntimeException if a default is set while [minimumHardness] is above
+     * [maximumHardness].
+     */
+    fun resolveDefaultHardness(): Float? {
+        // Not stored either, for the same reason as in resolveDefaultSize.
+        val hardness = defaultBrushHardness ?: return null
+        return coerceToBounds(hardness, minimumHardness, maximumHardness, "Hardness")
+    }
+
+    /**
      * Int::class.javaObjectType is the boxed Integer class, which can carry the null "unset" state
      * that resolveDefaultColor checks.
      */
@@ -98,11 +128,25 @@
     var minimumHardness by SettingDelegate<Float>(.01f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null)
 
     /**
+     * Optional hardness a brush starts with, on the same scale as the hardness bounds; null, the
+     * initial value, means unset. It is stored as given, even outside the bounds, so read it
+     * through resolveDefaultHardness to get a permitted value.
+     */
+    var defaultBrushHardness by SettingDelegate<Float?>(null, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null)
+
+    /**
      * Size bounds default to 0.125 for the maximum and 0 for the minimum.
      */
     var maximumSize by SettingDelegate<Float>(.125f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null)
 
     var minimumSize by SettingDelegate<Float>(0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null)
+
+    /**
+     * Optional size a brush starts with, on the same scale as the size bounds; null, the initial
+     * value, means unset. It is stored as given, even outside the bounds, so read it through
+     * resolveDefaultSize to get a permitted value.
+     */
+    var defaultBrushSize by SettingDelegate<Float?>(null, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null)
 
     /**
      * Quick-action bar in display order: delete, a space filler, a separator, a bring-to-front
@@ -128,6 +172,20 @@
         add(ImageOption(5, com.renratro.android.obfuscated.R.string.pesdk_brush_button_hardness, ImageSource.create(com.renratro.android.obfuscated.R.drawable.imgly_icon_option_hardness)))
     }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null)
 
+    /**
+     * Moves [value] to the nearest bound if it lies outside [minimum] and [maximum]. [boundsName]
+     * is the common ending of the two bound properties, "Size" or "Hardness", and is used only in
+     * the error message.
+     */
+    private fun coerceToBounds(value: Float, minimum: Float, maximum: Float, boundsName: String): Float {
+        // The bounds are set independently of each other, so they can contradict. coerceIn would
+        // throw as well, but without naming the settings that have to be corrected.
+        if (minimum > maximum) {
+            throw RuntimeException("The UiConfigBrush.minimum$boundsName ($minimum) is greater than UiConfigBrush.maximum$boundsName ($maximum), please provide a minimum that does not exceed the maximum")
+        }
+        return value.coerceIn(minimum, maximum)
+    }
+
     companion object {
         /** A Parcelable.Creator that instantiates [UiConfigBrush] objects from a Parcel.  */
         @JvmField
